Once the daily check has run, the update check cannot be repeated that day. If the installed version is unchanged and today's date is already stored, every new instance reuses the cached answer, and there is no way to ask the server again. A user who wants to check for updates by hand, or a screen that needs fresh update info, gets the cached answer until tomorrow. Callers need a way to bypass the daily cache and ask the server now. Today's behaviour for the existing constructor must stay as it is, and two server requests from one instance must never overlap.

The class makes its choice once, in the constructor. It works out today's date and the installed version name, then calls loadData, which reads the stored check date and the stored version name. loadData goes online only when the stored date is empty, when it differs from today's currDateCheck, or when the stored version name differs from versionApps. Otherwise it parses the percent-encoded JSON cached in shared preferences. After a successful online answer, saveData stamps today's date and the installed version name. So for the rest of the day every instance takes the offline branch. Nothing public can change that: loadData is private, checkDataOnline is private, and the constructor has no say in the decision.

That is right for the automatic check at login, which should cost at most one request a day. A manual "check for updates" action is different. There the user explicitly wants the server's current view. Today that action would either do nothing new or show the cached type. If the server publishes a mandatory update at noon, anyone who launched the app that morning keeps seeing the morning's answer until the date changes.

Here is a concrete case. The stored date is 2024-05-10, today is 2024-05-10, and the stored and installed version names are both "1.4". None of the three conditions in loadData is true, so the code calls checkDataOffline, decodes the cache and reports its type, for example "1", with no network traffic. With the forced variant, the same state produces a POST with the body {"versi":"1.4"}. The listener then gets the server's current type, say "2", and the cache, date and version name are written again by saveData, as they already are on the online path.

I want two entry points, because there are two situations. One is a caller that builds the object when the screen opens and wants a fresh answer right away. For that I add a three-argument constructor with a forceOnline flag. The existing two-argument constructor delegates to it with false, so the login flow behaves exactly as before. The other is a caller that already holds an instance, for example one kept in a field as the login screen keeps cv, and wants to re-ask later from a button. For that I add a public method that goes straight to checkDataOnline. Building a new CheckVersion just to force a request would work, but it would drop the ObjectVersion the caller already holds and that openDialog reads. Re-using the same instance keeps openDialog consistent with the latest answer.

I also considered clearing VERSION_DATECHECK in the stored preferences and reloading, since loadData already treats an empty date as a reason to go online. I reject that because it reaches into storage to steer control flow. If the request then fails, the date stays empty, which happens to give the same "retry next time" result, but only by accident. A flag passed into loadData says what is meant and leaves the stored format untouched. The stored values stay as they are: the same keys, the same encoding, and ObjectVersion.toString unchanged.

While I am in loadData, I notice that both branches build an identical anonymous OnData. It forwards onData and toasts, then forwards onError, and it tolerates a null listener. The new public method needs exactly the same wrapping so that a manual check shows the same toast on failure. A third copy would be silly, so I move it into one private helper that returns the wrapper, and both branches of loadData and the new method call it. The wrapper's behaviour stays as it is. It still toasts even when the listener is null, and the comment that explained this moves with it.

Overlap is a real risk once the check can be triggered from a button. checkDataOnline creates a LoaderView and fires a request. Each callback dismisses only its own loader and writes into the single shared objVersion. A double tap, or a tap while the constructor's own online request is still in flight, would start a second request. Two loaders would stack, and two responses would race to fill objVersion and call saveData. So I add a private boolean that is true while a request from this instance is running. checkDataOnline sets it before creating the loader. Both onResponseCall and onResponseErrorCall clear it right after dismissing the loader. That happens before parsing and before any listener runs, so a listener that immediately asks again is allowed to do so.

The public method refuses to start while that flag is set. I have it return false in that case without calling the listener, and true when a request was started. Calling onError instead would toast a message for something that is not an error, and a busy state needs no new localized string. The boolean return lets the button's handler decide whether to say anything. The forced constructor needs no such check: a fresh instance cannot have a request running.

On edge cases: when the forced online answer lacks "message", the JSONException path skips saveData, exactly as it does for the automatic check. The previous cache and date then remain, and the listener gets the parsing error. A network failure saves nothing and reports con_failed_try, as before. When versionApps is null because the package lookup failed, the forced path behaves like the automatic one already does in that case: it always goes online. The flag only widens the condition, it never narrows it. A null listener passed to the new method still gets toasts on error and nothing else.

There is one behavioural consequence I accept on purpose. openDialog clears NEW_UPDATE for optional updates and saves that, so the automatic path prompts at most once a day. A forced check sets NEW_UPDATE again from the server's "message". If the caller then calls openDialog, an optional update the user dismissed earlier prompts again. For a manual check that is the desired outcome, since the user asked. The automatic path is unaffected.

The comments need to follow the change. The one above the condition in loadData now says that a forced check also goes to the server. The constructor comment about the offline path calling back before the constructor returns stays true for both constructors. The new constructor and method each get a short doc comment saying what forceOnline means and when the method returns false.

A test should pin down several things. With a stored date equal to today and a matching version name, the two-argument constructor must take the offline path and make no request, while the three-argument constructor with true must make one. A second call to the public method while the first request is outstanding must return false and not start a request. It must return true again after either the success or the error callback has run. After a forced check whose response carries "message": "update", getObjVersion must report NEW_UPDATE true even when the previous cache had it false.

@@ -58,9 +58,22 @@
      */
     String versionApps;
     String currDateCheck;
+    /**
+     * True while a server request from this instance is running; a forced check is refused then
+     * so two requests and two loaders never overlap.
+     */
+    private boolean checking;
 
 
     public CheckVersion(Context context, OnData listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceOnline is true the server is asked even
+     * if today's check already ran for the installed version.
+     */
+    public CheckVersion(Context context, OnData listener, boolean forceOnline) {
         this.context = context;
         this.objVersion = new ObjectVersion();
 
@@ -82,7 +95,7 @@
 
         // The online path finishes later in a network callback, but the offline path calls the
         // listener before this constructor returns.
-        loadData(listener);
+        loadData(listener, forceOnline);
     }
 
 
@@ -96,41 +109,48 @@
         return objVersion.toString();
     }
 
-    private void loadData(OnData listener) {
+    /**
+     * Asks the server again right away, ignoring the daily cache, e.g. from a manual "check for
+     * updates" action. Returns false without calling the listener when a request from this
+     * instance is still running.
+     */
+    public boolean checkNow(OnData listener) {
+        if (checking) return false;
+        checkDataOnline(wrapListener(listener));
+        return true;
+    }
+
+    private void loadData(OnData listener, boolean forceOnline) {
         String versionDateCheck = spApps.getString2(SharePrefMan.VERSION_DATECHECK);
         String versionNamePref = spVersion.getString2(SharePrefMan.VERSION_NAME);
 
-        // Ask the server when nothing was checked today or the installed version changed
-        if (versionDateCheck.equals("") || !versionDateCheck.equals(currDateCheck)
+        // Ask the server when forced, when nothing was checked today or the installed version
+        // changed
+        if (forceOnline || versionDateCheck.equals("") || !versionDateCheck.equals(currDateCheck)
                 || !versionNamePref.equals(versionApps)) {
-            // Both paths wrap the listener so any error is also shown as a toast, even when
-            // listener is null.
-            checkDataOnline(new OnData() {
-                @Override
-                public void onData(String type) {
-                    if (listener != null) listener.onData(type);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    if (listener != null) listener.onError(error);
-                }
-            });
+            checkDataOnline(wrapListener(listener));
         } else {
-            checkDataOffline(new OnData() {
-                @Override
-                public void onData(String type) {
-                    if (listener != null) listener.onData(type);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    if (listener != null) listener.onError(error);
-                }
-            });
-        }
+            checkDataOffline(wrapListener(listener));
+        }
+    }
+
+    /**
+     * Every path wraps the caller's listener so any error is also shown as a toast, even when
+     * listener is null.
+     */
+    private OnData wrapListener(OnData listener) {
+        return new OnData() {
+            @Override
+            public void onData(String type) {
+                if (listener != null) listener.onData(type);
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if (listener != null) listener.onError(error);
+            }
+        };
     }
 
     /**
@@ -162,6 +182,7 @@
     }
 
     private void checkDataOnline(OnData listener) {
+        checking = true;
         final LoaderView loader = new LoaderView(context);
         // The body is a JSON object carrying only the installed version name under "versi".
         String paramData = "{\"versi\":\"" + versionApps + "\"}";
@@ -174,6 +195,7 @@
             @Override
             public void onResponseCall(String response) {
                 loader.dismiss();
+                checking = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A response without "type" counts as "0"; the three text keys fall back to ""
@@ -208,6 +230,7 @@
             public void onResponseErrorCall(VolleyError error) {
                 // Nothing is saved on a network failure, so the next load retries online.
                 loader.dismiss();
+                checking = false;
                 if (listener != null)
                     listener.onError(context.getString(R.string.con_failed_try));
             }
